Cancelling the general cleanup dialog does not really cancel. Ticks and classification codes that were changed before pressing キャンセル, or before closing the window without a button, are still in the controls when the same dialog is opened again. A user who then presses OK without looking closely runs, and saves as defaults, values that were given up earlier. Each time the dialog is prepared for opening it should show the values last accepted with OK, or the starting values if nothing has been accepted yet. This also applies to values loaded from a settings file and then abandoned.

The dialog keeps its state in the Swing controls themselves, and nothing separates what the user has accepted from what the user has merely typed. The cancel handler clears isOK and disposes, and its own comment says that the controls keep whatever was typed. initialize then only sets isOK to false, with a comment admitting that field values from the last run remain. That is right after an OK, but after a cancel the leftover values are ones the user turned down.

This matters because the caller holds the dialog in a field and calls initialize on it, so one instance probably serves several openings; whether initialize really runs before every opening is worth checking in LandSlideMiscAction. The options behind these controls change classification codes and delete elements. The OK handler also writes the controls out as the default settings, so an abandoned value can slip into the stored defaults on a later OK, although the comment there promises that a cancelled run never changes them.

Take a dialog whose stored settings leave the point checkbox unticked and the source code at "0". The user ticks the box, types "7101" and cancels. Under the present lines the next initialize touches only the flag, so the box is still ticked and the field still reads "7101". With the new lines the values held since construction go back into the controls, so the box is unticked and the field reads "0". If the user instead confirms "7101" with OK, that becomes the accepted value and the next opening shows "7101", as it does today.

The tempting short fix is to call updateIni(true, null) again from initialize. I don't want that, because it depends on what the settings file holds. Before the first OK there may be no saved file, and a key that is absent probably leaves its control untouched, in which case the abandoned text survives in exactly the case of a new user. Reading the file again could also bring in values written from elsewhere in the meantime. Holding the accepted values in memory avoids both questions and leaves the settings file, its keys and its format alone.

The other obvious place is the cancel handler itself. It would cover the button but not the window being closed from its title bar, which the comment on isOK describes as closing without pressing a button, and no handler of ours runs then. It would also change what the getters return straight after a cancel. Restoring in initialize treats both ways out alike and leaves the controls as they are until the next opening is prepared. The caller tests isOK after the dialog closes, so it has no reason to use values from a cancelled run anyway.

The accepted values have to be taken at two moments. The first is in the constructor, after updateIni(true, null), so that they include the stored settings and not just the layout defaults; taken earlier, the first initialize would wipe out what was just loaded. The second is in the OK handler, after the settings are saved, when the controls hold what the user has confirmed. All eight controls belong in the set, since leaving one out would let an abandoned tick mix with accepted codes.

Loading a chosen settings file while the dialog is open should count as typing, not as accepting. With "10" accepted, loading a file that holds "25" and closing the window leaves "25" at the next opening today; afterwards it gives "10", while loading and then pressing OK makes "25" the accepted value. The comments in initialize and in the cancel handler describe the old behaviour, so they have to change along with it.

A test can build the dialog, note the getter results, change every control, run the cancel path and call initialize, then expect the noted results and isOK false. The same sequence with the window closed instead of cancelled should give the same outcome. A third case goes through OK and expects the new values to survive initialize. It is also worth asserting that a first initialize right after construction leaves the loaded settings in place.

@@ -49,6 +49,18 @@
 	 * closed without pressing a button.
 	 */
 	private boolean isOK;
+	/**
+	 * Values of the controls as last accepted with OK, or as loaded by the constructor while
+	 * nothing has been accepted yet. initialize puts them back into the controls.
+	 */
+	private boolean acceptedChangePointCode;
+	private String acceptedPointCodeSrc;
+	private String acceptedPointCodeDst;
+	private boolean acceptedChangePolylineCode;
+	private String acceptedPolylineCodeSrc;
+	private String acceptedPolylineCodeDst;
+	private boolean acceptedDelete9999;
+	private boolean accepted9999ToBreakline;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -99,6 +111,8 @@
 		// Runs after jbInit so that stored values replace the "0" code defaults and the unticked
 		// checkboxes; if the order were swapped, the defaults would always win.
 		updateIni(true, null);
+		// Taken after the stored settings are loaded, so the first initialize does not undo them.
+		keepAcceptedValues();
 		// Sizes the window to the final contents of the three sections.
 		pack();
 	}
@@ -232,9 +246,38 @@
 	 * @param classCodeCountPointSub 分類コード毎の非表示の点の数
 	 */
 	void initialize(int[] classCodeCountPolyline, int[] classCodeCountPolylineSub, int[] classCodeCountPoint, int[] classCodeCountPointSub) {
-		// Only the result flag is reset; the four count arrays are accepted but do not change any
-		// control, and field values from the last run remain.
+		// The four count arrays are accepted but do not change any control. Input left over from a
+		// run that was cancelled or closed is replaced by the last accepted values.
 		isOK = false;
+		restoreAcceptedValues();
+	}
+
+	/**
+	 * 現在の入力値を確定した値として保持します
+	 */
+	private void keepAcceptedValues() {
+		acceptedChangePointCode = jCheckBoxChangePointCode.isSelected();
+		acceptedPointCodeSrc = jTextFieldPointCodeSrc.getText();
+		acceptedPointCodeDst = jTextFieldPointCodeDst.getText();
+		acceptedChangePolylineCode = jCheckBoxChangePolylineCode.isSelected();
+		acceptedPolylineCodeSrc = jTextFieldPolylineCodeSrc.getText();
+		acceptedPolylineCodeDst = jTextFieldPolylineCodeDst.getText();
+		acceptedDelete9999 = jCheckBoxDelete9999.isSelected();
+		accepted9999ToBreakline = jCheckBox9999ToBreakline.isSelected();
+	}
+
+	/**
+	 * 最後に確定した値を入力欄に戻します
+	 */
+	private void restoreAcceptedValues() {
+		jCheckBoxChangePointCode.setSelected(acceptedChangePointCode);
+		jTextFieldPointCodeSrc.setText(acceptedPointCodeSrc);
+		jTextFieldPointCodeDst.setText(acceptedPointCodeDst);
+		jCheckBoxChangePolylineCode.setSelected(acceptedChangePolylineCode);
+		jTextFieldPolylineCodeSrc.setText(acceptedPolylineCodeSrc);
+		jTextFieldPolylineCodeDst.setText(acceptedPolylineCodeDst);
+		jCheckBoxDelete9999.setSelected(acceptedDelete9999);
+		jCheckBox9999ToBreakline.setSelected(accepted9999ToBreakline);
 	}
 
 	/**
@@ -370,6 +413,7 @@
 		// The default settings are written only on a valid OK, so a cancelled run never changes
 		// the next defaults.
 		updateIni(false, null);
+		keepAcceptedValues();
 		isOK = true;
 		dispose();
 	}
@@ -378,7 +422,8 @@
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
-		// Nothing is saved on cancel, and the controls keep whatever the user typed.
+		// Nothing is saved on cancel. The controls keep whatever the user typed only until
+		// initialize puts the last accepted values back.
 		isOK = false;
 		dispose();
 	}
